File type icons come out wrong on devices set to a Turkish or Azerbaijani language. The extension is lowercased with the device's default locale. Under those locales a capital I becomes a dotless i, so names such as "Party.GIF", "clip.AVI" or "song.MIDI" match none of the known extensions. They get the unknown-file icon in the media lists.

Matching should ignore case the same way on every device, whatever its language. The existing results for names with no extension, a trailing dot, or a null name must not change.

getFileIconRes finds the last dot in the name and takes the text after it. It lowercases that text with the no-argument toLowerCase() and looks the result up in iconMap, whose keys are all lowercase ASCII. A name without a dot, a name ending in a dot, or a null name ends up with the unknown-file icon. So does any extension that is not a key. The null case gets there through the catch block.

The weak point is the no-argument toLowerCase(). It uses the JVM's default locale, which on Android follows the user's language setting. In most locales, lowercasing "GIF" gives "gif". Turkish and Azerbaijani case the letter I differently: the capital I (U+0049) lowercases to the dotless i (U+0131), not to the ASCII i. Under those locales "GIF" turns into a three-letter string that contains U+0131, and that string is not equal to the key "gif".

Every uppercase extension that contains an I is affected. Among the keys that means gif, avi, mid, midi and zip. The visible result is that uppercase "GIF", "AVI", "MID" and "MIDI" files show the generic icon instead of the image, video or audio icon. Extensions without an I are unaffected, which is probably why this goes unnoticed. "Trip.MP4", "photo.JPG" and "a.PNG" still resolve correctly everywhere.

Here are two concrete inputs on a device with a Turkish default locale. For "Party.GIF", the present code extracts "GIF" and lowercases it to "g", U+0131, "f". The map lookup returns null and the method returns squirrel_ic_file_type_unknown. With the fix, the same name lowercases to "gif" and returns squirrel_ic_file_type_image. For "clip.AVI", the present code yields "av" plus U+0131 and the unknown icon. The fix yields "avi" and squirrel_ic_file_type_video. With an English default locale, both inputs give the same icons before and after.

The fix is to lowercase with a fixed locale, and I choose Locale.ROOT. It is the locale-neutral choice meant for exactly this kind of protocol-like string handling. For ASCII text it gives the same result as Locale.US or Locale.ENGLISH. Locale is part of java.util, so the change needs one new import next to HashMap.

The code suggests one other approach. The existing loop already runs over iconMap.size(), so it could walk the keys and compare each with equalsIgnoreCase, which is locale-independent. I reject that. It turns a hash lookup into a scan of every key for each list row that asks for an icon. It also keeps a loop whose present form does nothing useful: it never looks at the loop index and repeats the same get on each pass. A single case-folded key plus one get is simpler and faster.

While I am in the method, I also want the extension rule in one place. I move the work into a small private helper that returns the lowercased text after the last dot, or an empty string when there is no dot. A trailing dot already yields an empty string through substring, so the caller needs only one emptiness check instead of two separate early returns. The caller then does a single iconMap.get, keeps the Integer, and returns it if it is not null. This replaces the loop with its duplicated get. The helper is private, so nothing outside the class sees a new name.

Callers must see no change other than the locale fix. MediaListAdapter and MediaRecyclerAdapter pass item.name and file.name straight in and feed the result to setImageResource. They rely on always getting a valid drawable id and never an exception.

A null name makes the helper's lastIndexOf throw a NullPointerException. The try around the call still catches it, prints the stack trace, and falls through to the unknown icon, as it does today. "README" has no dot, so the helper returns an empty string and the method returns the unknown icon. "notes." gives an empty substring and the same result. "a.tar.gz" still yields "gz", which is not a key, so it still falls through to the unknown icon.

If iconMap were emptied, the old loop would not run and the method would return unknown. The single get returns null in that case, with the same outcome. The public iconMap field, its contents and the getFileIconRes signature stay as they are, and hasFrontCamera is untouched.

Some comments need updating to match. The comments inside getFileIconRes describe the two early returns and the lowercasing step. I fold them into one comment about the empty-extension case and move the "Trip.MP4" and "a.tar.gz" examples next to the lookup. The helper gets a Javadoc that says why it uses Locale.ROOT, so the no-argument call is not brought back later as a simplification. The class header says the map holds lowercase extensions. I extend it to say the name's extension is lowercased without regard to the device locale, so the header stays accurate.

A test should set the default locale to Turkish with Locale.setDefault(new Locale("tr", "TR")) and then check several names. "Party.GIF" must give the image icon, "clip.AVI" the video icon, and "song.MIDI" and "beat.MID" the audio icon. "Trip.MP4" must still give the video icon.

The same test should check that "README", "notes.", "a.tar.gz" and null give the unknown icon, and that "x.WBMP" gives the image icon. It should restore the previous default locale afterwards. A second pass with an English default locale confirms that nothing changes there.

@@ -2,7 +2,9 @@
  * Picks a drawable icon for a file name from its extension, using a static map of lowercase
  * extensions to icon resources that the static block fills once when the class loads. Names with
  * no usable extension, extensions missing from the map, and any failure during lookup all get the
- * unknown-file icon. The class also probes the cameras once for a front-facing one and keeps the
+ * unknown-file icon. The extension of the name is lowercased without regard to the device locale,
+ * so matching works the same on every device. The class also probes the cameras once for a
+ * front-facing one and keeps the
  * answer in two static flags for later calls.
  */
 package com.quaviro.privacy.util;
@@ -12,6 +14,7 @@
 import com.quaviro.privacy.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Suppresses the warnings raised by the android.hardware.Camera calls in hasFrontCamera.
@@ -57,31 +60,40 @@
 	public static int getFileIconRes(String fileType) {
 
 		try {
-			// A name with no dot, such as "README", has no extension and gets the unknown icon; a
-			// null name throws here and is caught below, with the same result.
-			if (fileType.lastIndexOf(".") < 0) {
+			// A name with no dot, such as "README", or with a trailing dot, as in "notes.", has no
+			// extension and gets the unknown icon; a null name throws inside getExtension and is
+			// caught below, with the same result.
+			String extension = getExtension(fileType);
+			if (extension.length() == 0) {
 				return R.drawable.squirrel_ic_file_type_unknown;
 			}
 
-			// Takes the text after the last dot and lowercases it to match the map's keys:
 			// "Trip.MP4" gives "mp4" and the video icon, while "a.tar.gz" gives "gz", which is not
-			// a key.
-			fileType = fileType.substring(fileType.lastIndexOf(".") + 1,
-					fileType.length()).toLowerCase();
-			// A trailing dot, as in "notes.", leaves an empty extension.
-			if (fileType.equals("")) {
-				return R.drawable.squirrel_ic_file_type_unknown;
-			}
-
-			for (int i = 0; i < iconMap.size(); i++) {
-				if (iconMap.get(fileType) != null) {
-					return iconMap.get(fileType);
-				}
+			// a key and falls through to the unknown icon.
+			Integer iconRes = iconMap.get(extension);
+			if (iconRes != null) {
+				return iconRes;
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 		return R.drawable.squirrel_ic_file_type_unknown;
+	}
+
+	/**
+	 * Returns the text after the last dot of name, lowercased to match the keys of iconMap, or an
+	 * empty string when name has no dot or ends with one.
+	 *
+	 * The lowercasing uses Locale.ROOT rather than the device's default locale. Under a Turkish or
+	 * Azerbaijani default locale, toLowerCase() turns the capital I into the dotless i (U+0131),
+	 * so extensions such as "GIF", "AVI" or "MIDI" would match none of the keys.
+	 */
+	private static String getExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
 	}
 
 	private static boolean cameraChecked = false;
